A caller that passes a callback to connect has no way to take it back. If the screen or component that asked for a connection goes away while the request is still being started, queued or retried, its callback stays in the waiting list. It is later told of success or failure anyway, often after the caller has been torn down. Callers need a way to withdraw a callback that is still waiting, so that it hears nothing more. The connection attempt itself should carry on for everyone else, and callers should learn whether the withdrawal took effect.

Today the only way a callback leaves the `callbacks` list is by the list being cleared. connect appends it with `addLast` before it looks at the state. notifyConnectFailure and notifyConnectSuccess both copy the list into an `ArrayList` under the lock, clear it, and then call every entry once the lock is released. The failed-start branch of connect also clears the list, but without calling anything. Nothing lets a caller reach into the list for its own callback. A registration therefore lasts until the next outcome, however long the retry wait makes that.

That matters because of how long a request can wait. In states 2 and 3 connect only records the request as `queuedRequest` and returns true. In state 4 it also resets `retryDelayMillis` to 1000 and signals `lockCondition`. From what I know of the retry runnable, it grows the delay by shifting it left by two, up to a cap of 3600000 ms, and waits on that condition. A callback registered during a long back-off can sit in the list for up to an hour. When the outcome finally arrives, the callback runs against whatever object created it, even if that object is gone.

The fix belongs in this class, because it owns the list and the lock that guards it. I plan a public method that takes a ConnectCallback, removes it from `callbacks` while holding `lock`, and returns whether anything was removed. Taking the lock is essential. Both notify methods take their snapshot under the same lock, so a withdrawal either happens fully before a snapshot, and the callback is never called, or fully after it. In the second case the list has already been cleared and the method returns false. The boolean tells the caller which of these two cases happened, and that is the one fact it cannot find out any other way.

I also considered a caller-side wrapper that ignores calls once a flag is set. That would work without touching this class, but every caller would have to write its own version. It would also leave dead entries in the list until the next outcome, and the caller would never learn whether the outcome had already been claimed. I also thought about checking a set of cancelled callbacks inside the notify loops so that even a callback already in a snapshot gets skipped. That would mean extra shared state read outside the lock, and it would weaken the current guarantee that no callback runs under the lock and that each snapshot is acted on exactly as taken. I prefer to document that boundary plainly instead.

The method must not touch the connection itself. `queuedRequest`, `activeRequest`, `state` and the retry delay stay exactly as they are. Other callers may be waiting on the same attempt, and the retry runnable probably reads `queuedRequest` without expecting it to vanish under it. Withdrawing a callback also does not signal `lockCondition`, because nothing about the request has changed.

There are some edge cases. A null argument can never have been registered, because connect skips null callbacks. So the method returns false at once, without taking the lock. The same callback object can be registered twice if a caller calls connect twice before any outcome, and `LinkedList.remove(Object)` only takes out the first occurrence. A caller that withdraws expects silence, so I loop until nothing more is removed and report true if at least one entry went. Matching uses `equals`, which for callbacks is almost certainly identity, and that is what a caller holding its own reference expects. The lock is reentrant, so calling the method from inside a callback is harmless. By then that callback's snapshot is already detached, so it simply returns false.

Take an example with state 2. Callers register A and then B, and both connect calls return true with the request queued. Under the present code, a later notifyConnectSuccess calls `onConnectSuccess` on A and then on B. With the new method, withdrawing A returns true and leaves only B in the list, so the same notifyConnectSuccess calls B alone. If A is then withdrawn a second time, the list no longer holds it and the result is false.

Here is a second example. A is registered and a failure is reported with code 3. The snapshot already holds A and the list is empty. If A's owner tries to withdraw while the loop is running, the result is false, and A still receives `onConnectFailure(3, "Failed to connect")` followed by `onConnectFailure()`. The note on the snapshot in notifyConnectFailure needs to say this, and so does the javadoc of notifyConnectSuccess, so that nobody reads the new method as a promise it cannot keep.

Comments elsewhere need small updates. The class header says each registered callback hears at most one outcome. That stays true, but it should now say a waiting callback can be withdrawn and will then hear none. The connect javadoc says the callback is queued so whichever path reports later finds it, and that holds only until it is withdrawn. I will also put a short javadoc on the `callbacks` field saying that every change to it happens under `lock`. The failed-start comment stays as it is, since that branch is unchanged.

A test should pin down four things. A withdrawn callback receives no success and no failure calls, while another callback registered alongside it still does. Withdrawing returns true once and false afterwards. A callback registered twice is silent after a single withdrawal. Withdrawing after an outcome has been delivered returns false and leaves `state` and `queuedRequest` untouched.

@@ -4,7 +4,9 @@
  * starts a connection, queues the request behind one in progress, wakes a retry wait with its
  * delay reset, or reports success at once. Both notify methods snapshot and clear the callback
  * list under the lock and run the callbacks after releasing it. Each registered callback therefore
- * hears at most one outcome, and none runs while the lock is held.
+ * hears at most one outcome, and none runs while the lock is held. A callback that is still
+ * waiting can be withdrawn and then hears no outcome at all, while the connection attempt goes on
+ * for everyone else.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -31,6 +33,10 @@
      * outside the lock see the latest write.
      */
     public volatile int state = 1;
+    /**
+     * Callbacks waiting for the next outcome. Added to by connect, emptied by the notify methods and
+     * by a failed start, and trimmed by cancelCallback; every change happens under lock.
+     */
     public final LinkedList callbacks = new LinkedList<ConnectCallback>();
     public AppContextConfig queuedRequest;
     public AppContextConfig activeRequest;
@@ -62,7 +68,8 @@
             }
 
             // Working on a snapshot means callbacks run without the lock and cannot change the
-            // list being iterated.
+            // list being iterated. A callback withdrawn after this point is still called, because
+            // it has already left the list; cancelCallback reports false for it.
             list = new ArrayList(callbacks);
             callbacks.clear();
         } finally {
@@ -90,9 +97,33 @@
     }
 
     /**
+     * Withdraws a callback that connect registered earlier, so that it hears no outcome for the
+     * request it was waiting on. Every registration of the same callback is removed. Returns true
+     * when at least one was still waiting, and false when the callback is null, was never
+     * registered or has already been taken for reporting. The request itself, the state and the
+     * retry delay are left alone, so other callbacks still hear the outcome.
+     */
+    public final boolean cancelCallback(ConnectCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        this.lock.lock();
+        try {
+            boolean removed = false;
+            while (this.callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Returns true when the request was started, queued or answered, and false when starting
      * failed or the state matched no case. The callback is queued before the state check so
-     * whichever path reports later finds it.
+     * whichever path reports later finds it, unless it has been withdrawn with cancelCallback.
      */
     public final boolean connect(Context context, String label, Hashtable options, ConnectCallback callback) {
         this.lock.lock();
@@ -155,7 +186,8 @@
 
     /**
      * Uses the same snapshot-then-notify pattern as the failure path and does nothing when no
-     * callback is waiting.
+     * callback is waiting. Withdrawn callbacks are not called, except one withdrawn after the
+     * snapshot was taken.
      */
     public final void notifyConnectSuccess()  {
         ReentrantLock reentrantLock = this.lock;
